Every query on an airspace corridor that follows a leg or width change does a full rebuild, and that includes building the corridor geometry. Bounds, containment, focus point, base shape and point queries only need the refreshed centreline and buffer, but they still pay for the geometry build. Editing code and display code that alternate edits with bounds or containment checks therefore pay for geometry they never read. The geometry should be built only when it is actually requested, or when a full rebuild is explicitly asked for. Every query should return the same results as today.

Today the corridor keeps one flag, `valid`, which every mutator (`addLeg`, `removeLeg`, `insertLeg`, `removeLegAt`, `setWidth`) clears. Each lazy getter checks it and calls `invalidate()` when it is false. That covers `getBounds`, both `contains2D` and both `contains3D` variants, `getFocusPoint`, `getPointCount`, `getPoint`, `getCenter`, `getBaseShape` and `getCenterlineIndex`. Despite its name, `invalidate()` does everything at once. It refreshes the centreline, copies its points into a fresh `Polyline2D`, wraps that in a new `Buffer2D` with the current width, and then calls `BufferGeometryUtil.createGeometry(shape, shape.getEllipsoid(), 0.0005)` to build `corridorGeometry`. Only after all of that does it set `valid` to true.

The expensive part is the last step. It turns a buffer into a geometry at a tolerance of 0.0005, which is far more work than copying a handful of centreline points into a polyline. Yet of all the getters, only `getCenter` ever reads `corridorGeometry`. Bounds, containment, focus point and base shape go to `shape`. Point count, point access and the centreline index go to `centreline`. So the common pattern of "edit a leg, ask for bounds" or "move a point, test containment" pays for a geometry build every time, even though nothing reads the result.

Callers hit this often. `toString` reaches `getBounds`. The live `CorridorLegList` returned for the segments property pushes every list edit through `insertLeg` and `removeLegAt`, so each list mutation clears `valid`. Take an editor that inserts five legs through that list and checks bounds after each insertion. Today it builds the geometry five times and never looks at it.

The fix is to split the rebuild into two stages with separate freshness. `valid` keeps its current meaning for the mutators: the centreline and the buffer are up to date. A second flag, `geometryValid`, records whether `corridorGeometry` matches the current buffer. The buffer stage becomes a private `rebuildBuffer()`. It refreshes the centreline, rebuilds the polyline and the `Buffer2D`, clears the buffer cache, sets `geometryValid` to false and sets `valid` to true. The geometry stage becomes a private `rebuildGeometry()`. It keeps the existing try/catch and both log messages, and sets `geometryValid` to true at the end.

I deliberately leave the mutators alone. Because `rebuildBuffer()` marks the geometry stale whenever it produces a new buffer, any path that clears `valid` also invalidates the geometry, one step removed. That means there is no second flag for the five mutators to keep in sync, and no chance that a future mutator forgets to clear it.

`invalidate()` is public, and code elsewhere in the program, subclasses such as `ArrayBackedObject` included, may call it expecting a complete rebuild. So it keeps that meaning: it calls `rebuildBuffer()` and then `rebuildGeometry()`. After an explicit `invalidate()` both flags are true and the next `getCenter` returns the fresh geometry straight away, exactly as before. What changes is that the lazy getters stop calling `invalidate()` and call the stage they need. `getCenter` calls `rebuildBuffer()` when `valid` is false and then `rebuildGeometry()` when `geometryValid` is false. Every other getter calls only `rebuildBuffer()`. If a subclass overrides `invalidate()` to hook into the lazy rebuild, that hook would no longer fire from the getters. Nothing suggests such an override exists, but it is worth checking before this goes in.

I considered a narrower option: leave `invalidate()` as it is and only skip the geometry build in some getters through a boolean parameter. But `invalidate()` is public and takes no arguments, so adding an overload would widen the API for an internal concern. Two private stage methods plus a flag keep the public surface unchanged.

I also considered a third stage, so that `getPointCount` and `getPoint` would refresh only the centreline and skip the buffer. The buffer step is cheap, though: one pass over the centreline points and a constructor call. A third flag would spread the state further for little gain, so point queries simply go through `rebuildBuffer()`. The only expensive step they used to pay for was the geometry, and that cost is gone.

Cloning needs a small adjustment. `super.clone()` copies both flags and the reference to `corridorGeometry`. The existing code already sets `copy.valid` to false, and `rebuildBuffer()` would clear `geometryValid` on the copy's first query anyway. Even so, I set `copy.geometryValid = false` explicitly so that the copy's state does not depend on the order in which its getters are called. I also update the comment to say that the copy rebuilds its buffer on first query and its geometry only when asked for. The copy constructor never assigns either flag, so both start out false, which is already correct.

Failure behaviour moves along with the geometry build. Today a failed geometry build still sets `valid`, so it is not retried on every query. With the new structure that guarantee belongs to `geometryValid`. A failed `rebuildGeometry()` still sets the flag, so `getCenter` keeps returning null until the next edit without retrying each time. The only difference a caller could notice is when the error message appears: the "Could not build airspace corridor" log now shows up when the geometry is first requested, or on an explicit `invalidate()`, rather than on the first bounds or containment query after an edit. Returned values do not change. `shape` is built from the same polyline and width, and `corridorGeometry` comes from the same call with the same tolerance and ellipsoid.

I keep the old `corridorGeometry` reference between a buffer rebuild and the next geometry build rather than nulling it. It can never be returned stale, because `getCenter` checks `geometryValid` first. Nulling it would only free memory slightly earlier.

Here is a concrete case. Take a corridor with two legs and width 10. The caller calls `addLeg`, then `getBounds`, then `contains2D(x, y)`. Under the present lines, `getBounds` finds `valid` false, refreshes the centreline, rebuilds the buffer and runs `createGeometry` once. Under the new lines, `getBounds` rebuilds only the centreline and the buffer, `contains2D` finds `valid` true, and `createGeometry` never runs. Both versions return the same bounds and the same containment answer. Now a second case: `setWidth(20)` followed by `getCenter()`. Both versions build the buffer once and the geometry once and return the same `Geometry`. Only the point at which the work happens differs.

A test should pin down several things. After a leg edit followed by `getBounds`, the bounds must equal those from a full `invalidate()`. `getCenter` after any edit must return a geometry built from the current width and legs, never the previous one. This is the case that would catch a missing `geometryValid = false` in the buffer stage. After an explicit `invalidate()`, `getCenter` must return a non-null geometry for a well-formed corridor. A clone edited after `getCenter` was called on the original must return its own geometry and leave the original's untouched. Finally, a corridor whose geometry build fails must keep returning null from `getCenter` until the next edit, while `getBounds` and `contains2D` keep working from the buffer.

I also update the comment on `valid` so that it no longer claims the getters rebuild the geometry. I document the new flag alongside it, and move the "set even when the geometry could not be built" remark to the geometry stage, where it now applies.

@@ -37,10 +37,16 @@
   private GeodesicLegShape centreline;       // airspace corridor centreline
   private Geometry corridorGeometry; // the geometry of the corridor
   /**
-   * False after any leg or width change. The lazy getters rebuild the buffer and geometry before
-   * answering.
+   * False after any leg or width change. The lazy getters rebuild the centreline and buffer before
+   * answering; the corridor geometry is only rebuilt when it is asked for.
    */
   private boolean valid = false;
+  /**
+   * False whenever the buffer has been rebuilt since the corridor geometry was last built. Only
+   * getCenter and invalidate build the geometry, since bounds, containment and point queries do
+   * not need it.
+   */
+  private boolean geometryValid = false;
 
   private final TLcdDataType dataType;
   public static final TLcdDataProperty segmentsProperty;
@@ -172,7 +178,7 @@
   @Override
   public Bounds getBounds() {
     if (!valid) {
-      invalidate();
+      rebuildBuffer();
     }
     return shape.getBounds();
   }
@@ -180,7 +186,7 @@
   @Override
   public boolean contains2D(ShapePoint aShapePoint) {
     if (!valid) {
-      invalidate();
+      rebuildBuffer();
     }
     return shape.contains2D(aShapePoint);
   }
@@ -188,7 +194,7 @@
   @Override
   public boolean contains2D(double x, double y) {
     if (!valid) {
-      invalidate();
+      rebuildBuffer();
     }
     return shape.contains2D(x, y);
   }
@@ -196,7 +202,7 @@
   @Override
   public boolean contains3D(ShapePoint aShapePoint) {
     if (!valid) {
-      invalidate();
+      rebuildBuffer();
     }
     return shape.contains3D(aShapePoint);
   }
@@ -204,7 +210,7 @@
   @Override
   public boolean contains3D(double x, double y, double z) {
     if (!valid) {
-      invalidate();
+      rebuildBuffer();
     }
     return shape.contains3D(x, y, z);
   }
@@ -213,12 +219,13 @@
   public Object clone() {
     try {
       // Centreline and buffer are cloned so the copy can be edited on its own. The copy rebuilds
-      // its geometry on first query.
+      // its buffer on first query and its geometry only when asked for.
       AirspaceCorridor copy = (AirspaceCorridor) super.clone();
       copy.centreline = (GeodesicLegShape) centreline.clone();
       copy.shape = (Buffer2D) shape.clone();
       copy.geodesicShape = null;
       copy.valid = false;
+      copy.geometryValid = false;
       return copy;
     } catch (CloneNotSupportedException cnse) {
       throw new InternalError("Clone not supported by " + getClass().getName());
@@ -239,7 +246,7 @@
   @Override
   public ShapePoint getFocusPoint() {
     if (!valid) {
-      invalidate();
+      rebuildBuffer();
     }
     return shape.getFocusPoint();
   }
@@ -318,7 +325,7 @@
   @Override
   public int getPointCount() {
     if (!valid) {
-      invalidate();
+      rebuildBuffer();
     }
     if (centreline != null) {
       return centreline.getPointCount();
@@ -339,7 +346,7 @@
       throws IndexOutOfBoundsException {
 
     if (!valid) {
-      invalidate();
+      rebuildBuffer();
     }
 
     if (centreline != null) {
@@ -373,7 +380,10 @@
   @Override
   public Geometry getCenter() {
     if (!valid) {
-      invalidate();
+      rebuildBuffer();
+    }
+    if (!geometryValid) {
+      rebuildGeometry();
     }
     return corridorGeometry;
   }
@@ -381,7 +391,7 @@
   @Override
   public ShapePart getBaseShape() {
     if (!valid) {
-      invalidate();
+      rebuildBuffer();
     }
     return shape.getBaseShape();
   }
@@ -391,13 +401,20 @@
   //
 
   public void invalidate() {
+    // This rebuilds the corridor completely rather than discarding it: the centreline, the buffer
+    // and the corridor geometry.
+    rebuildBuffer();
+    rebuildGeometry();
+  }
+
+  private void rebuildBuffer() {
      // compute corridor shape from centreline
 
     centreline.invalidate();
 
-    // This rebuilds the corridor rather than discarding it. The centreline is refreshed, copied
-    // into a planar polyline and buffered again. Every lazy getter calls this when valid is false,
-    // so each leg or width change costs one rebuild on the next query.
+    // The centreline is refreshed, copied into a planar polyline and buffered again. Every lazy
+    // getter calls this when valid is false, so each leg or width change costs one buffer rebuild
+    // on the next query. The corridor geometry is left to rebuildGeometry.
     Polyline2D arbitraryShape = new Polyline2D();
 
     // insert the centreline of the corridor
@@ -409,6 +426,13 @@
     // create a new buffer around the centreline
     shape = new Buffer2D(arbitraryShape, getWidth());
     shape.clearCache();
+
+    // The geometry no longer matches the new buffer; it is rebuilt when it is asked for.
+    geometryValid = false;
+    valid = true;
+  }
+
+  private void rebuildGeometry() {
     try {
       corridorGeometry = BufferGeometryUtil
           .createGeometry(shape, shape.getEllipsoid(), 0.0005);
@@ -423,8 +447,8 @@
     }
 
     // Set even when the geometry could not be built, so a failed build is not retried on every
-    // query. Until the next edit, getCenter then returns null.
-    valid = true;
+    // call to getCenter. Until the next edit, getCenter then returns null.
+    geometryValid = true;
   }
 
   /**
@@ -434,7 +458,7 @@
    */
   public int getCenterlineIndex(int aIndex) {
     if (!valid) {
-      invalidate();
+      rebuildBuffer();
     }
     return centreline.getLegIndex(aIndex);
   }
